JFocusJumper strips key bindings it never made. Changing the key or target while a source component or source container is set unbinds the keystroke from the target anyway. A keystroke the component inherits from its parent input map has its action entry removed too. Only the jumper's own binding should be undone.

Every setter funnels into removeAndAddKeyStrokeFromComponent, which first undoes the binding built from the old values. For the target it does so whenever oldComponentToMoveFocusTo is non-null. But the target only holds a binding in target mode, that is, when neither source is set. In source or container mode the target's WHEN_IN_FOCUSED_WINDOW map holds nothing of ours. Whatever is bound there to the old keystroke belongs to someone else, and removeKeyStrokeFromComponent deletes it along with its action map entry.

Take the jumper in the work area frame: source is the search field, the key is DOWN, the target is the slide-in panel. If the target or the key is ever reassigned, the current lines look up DOWN in the panel's input map and remove whatever is bound there. The new lines skip that removal, because oldComponentToMoveFocusFrom is non-null. Only the key listener is detached and reattached, which is all that mode ever added.

A second hole is inside removeKeyStrokeFromComponent. InputMap.get falls back to the parent map, so a keystroke the component only inherits from its look and feel still yields an action key. im.remove then does nothing, but getActionMap().remove(action) drops any local action the component registered under that inherited name. I check im.keys(), which holds only the local bindings, and return early unless ks is among them. That way only a binding that really sits in the component's own map is touched. I use a plain loop rather than pulling in a collections import for a single membership test.

I considered remembering the action object we installed and comparing against it. That needs extra state per mode, though, and the guard on the mode already says precisely when the target was bound.

Mode switches still work. Going from container to source mode, the nested setContainerToMoveFocusFrom(null) runs with old container C and old source null. The target removal is skipped and the target is then bound in target mode. The outer call, with old source null and old container null, removes that target binding again before attaching the listener.

A test should pin down three things. A foreign DOWN binding on the target survives a target change in source mode. An inherited keystroke leaves the local action map untouched. Switching between the three modes leaves no stray binding on the target.

@@ -30,11 +30,21 @@
 
 	/**
 	 * The action key has to be read before the keystroke leaves the input map, because the input
-	 * map is the only link from the keystroke to its action map entry.
+	 * map is the only link from the keystroke to its action map entry. A keystroke that is not in
+	 * the component's own input map is left alone: get would resolve it through the parent map,
+	 * and the action key found there was not put there by this jumper.
 	 */
 	private static void removeKeyStrokeFromComponent(KeyStroke ks, JComponent jc, int condition) {
 		if(ks != null) {
 			InputMap im = jc.getInputMap(condition);
+			boolean boundLocally = false;
+			KeyStroke[] localKeys = im.keys();
+			if(localKeys != null) {
+				for(KeyStroke localKey : localKeys) {
+					if(ks.equals(localKey)) boundLocally = true;
+				}
+			}
+			if(!boundLocally) return;
 			Object action = im.get(ks);
 			im.remove(ks);
 			jc.setInputMap(condition, im);
@@ -93,7 +103,11 @@
 													JComponent oldComponentToMoveFocusTo, JComponent componentToMoveFocustTo, int focusToCondition,
 													JComponent oldComponentToMoveFocusFrom, JComponent componentToMoveFocusFrom,
 													JComponent oldContainerToMoveFocusFrom, JComponent containerToMoveFocusFrom, int focusFromCondition) {
-		if(oldComponentToMoveFocusTo != null) removeKeyStrokeFromComponent(oldKeyStroke, oldComponentToMoveFocusTo, focusToCondition);
+		// The old target holds a binding only if the old values were in target mode; in source or
+		// container mode a keystroke in its input map belongs to someone else.
+		if(oldComponentToMoveFocusTo != null && oldComponentToMoveFocusFrom == null && oldContainerToMoveFocusFrom == null) {
+			removeKeyStrokeFromComponent(oldKeyStroke, oldComponentToMoveFocusTo, focusToCondition);
+		}
 		if(oldComponentToMoveFocusFrom != null) oldComponentToMoveFocusFrom.removeKeyListener(keyListener);
 		if(oldContainerToMoveFocusFrom != null) removeKeyStrokeFromComponent(oldKeyStroke, oldContainerToMoveFocusFrom, focusFromCondition);
 
